The chips layout always shows every row of selected values, so a filter with many selections keeps growing taller and pushes down whatever sits below it. Callers should be able to limit how many rows appear, with a limit below one rejected. The reported size should cover only the rows that are shown. Callers that set no limit must see no change.

The layout reports `max(layoutHeight, constraints.minHeight)` as its height, and the placement block then runs over all of `rows`. Nothing between those two points looks at how many rows there are, and the signature of `ChipsLayoutWithAllSelectedValues` has no parameter for it. The more chips are selected, the taller the composable gets, and the caller cannot stop that at a row boundary.

A caller could try a height limit through `modifier`, but that is a poor substitute. The size passed to `layout` takes only the minimum constraints into account, so a maximum height does not reduce the set of rows that gets placed. A limit in dp would also need the caller to know the chip height, and clipping to it could cut a row in half. Counting whole rows avoids both problems, so I add a `maxRows` parameter. It defaults to `Int.MAX_VALUE`, which means no limit in practice. I put it before `content` so that `content` stays the last parameter and trailing lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would have to change.

I apply the limit after the rows are complete instead of stopping the packing early. At that point `rows.take(maxRows)` gives exactly the rows to show, and the packing needs no new exit condition. Taking fewer rows is not enough by itself, because `layoutWidth` and `layoutHeight` already include the rows that are dropped. When the limit does drop something, I recompute both from `shownRows`. Otherwise I leave the accumulated values alone, so the default path reports the same size as today. Chips in dropped rows are measured but never placed, which Compose allows.

Take a maximum width of 100, no minimum size, and three selected chips of widths 60, 50 and 80, each 20 high. No two neighbours fit together, since 60 + 50 is 110 and 50 + 80 is 130, so there are three rows. Today the layout reports 80 by 60 and places all three. With `maxRows = 2` it reports 60 by 40 and places the first two. The width drops to 60 because the row of width 80 is hidden. Without the argument the result stays 80 by 60.

A limit of zero or less has no useful meaning here, so `require` rejects it during composition with a message that contains the value. This also makes `maxOf` safe: the recomputation runs only when there are more rows than the limit, so `shownRows` holds at least one row. With no rows at all, the recomputation is skipped. A test should pin down the reported size and the placed chips for the example with and without the limit, a limit equal to the row count, an empty selection, and the rejection of zero. The layout does not tell the caller how many chips are hidden, so I state in the KDoc that they are left out.

@@ -24,6 +24,10 @@
 /**
  * Children are matched to propertyValues by position, so the list needs an entry for every child
  * emitted by content, otherwise indexing throws.
+ *
+ * At most maxRows rows are shown, counted from the top. Selected chips that would land in a later
+ * row are left out, and the layout is sized as if those rows did not exist. The limit must be at
+ * least 1, and by default every row is shown.
  */
 @Composable
 fun ChipsLayoutWithAllSelectedValues(
@@ -31,8 +35,11 @@
     rowHorizontalGravity: Alignment.Horizontal = Alignment.Start,
     childVerticalGravity: Alignment.Vertical = Alignment.Top,
     propertyValues: ArrayList<PropertyValue>,
+    maxRows: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+
     // One finished row holds its summed child width, its tallest child height and the indexes of
     // the placeables it places, in order.
     class RowInfo(
@@ -139,6 +146,16 @@
                     layoutHeight += rowMaxHeight
                 }
 
+                // The totals so far cover every row. When the limit drops some rows, both are
+                // taken again from the remaining ones, so a hidden row neither widens the layout
+                // nor leaves empty space below. A dropped row implies at least one shown row,
+                // because maxRows is at least 1.
+                val shownRows = rows.take(maxRows)
+                if (shownRows.size < rows.size) {
+                    layoutWidth = shownRows.maxOf { it.width }
+                    layoutHeight = shownRows.sumOf { it.height }
+                }
+
                 return layout(
                     max(layoutWidth, constraints.minWidth),
                     max(layoutHeight, constraints.minHeight)
@@ -148,7 +165,7 @@
 
                     // Alignment is computed left to right against the maximum width, and
                     // placeRelative mirrors x in right-to-left layouts.
-                    rows.forEach { row ->
+                    shownRows.forEach { row ->
                         var x = rowHorizontalGravity.align(row.width, parentWidth, LayoutDirection.Ltr)
                         rowMaxHeight = row.height
 
